The rules that turn a pair of legacy prefixes into a thread prefix are harder to follow than they should be. The public lookup only forwards to a private twin with its own documentation, and that twin spells out the wts and wtb cases twice, depending on whether an initial prefix is given. The grouping checks for wts, wtb and finished threads also list constants that other methods already classify. Please state each rule in one place, so that a future change cannot be applied to only half of them. Every input must keep its present result.

At present `fromPrefixes` does nothing except call `getInstance` with the same two arguments. Both carry the same `@param` and `@return` text, yet the useful part, the list of valid legacy combinations, sits on the private method, where someone calling the public one is unlikely to read it. The split buys nothing: there is no second signature, no default and no extra check between the two. I want one public method that holds both the documentation and the rules.

The branching inside `getInstance` has a similar problem. It tests the initial prefix for "wts" and "wtb", and in each case picks the sold or active constant with the same "sold" comparison. If the initial prefix is blank it starts again on the current prefix, with its own "wtb" and "wts" comparisons. All of that expresses one idea: the initial prefix names the thread type, and the current one stands in for it when the initial one is blank. Once that choice is made up front, "wts" and "wtb" need to be tested only once each, and "sold" needs only one comparison.

Take {"", "wtb"}. Today the first two comparisons fail, the blank branch is entered, "sold" fails, and the "wtb" test returns `WTB_ACTIVE`. With the type chosen first, the type is "wtb", the current prefix is not "sold", and the result is again `WTB_ACTIVE`. For {"wts", "sold"} the initial prefix is not blank, so the type is "wts" and the sold flag is true, which gives `WTS_SOLD_OUT` both before and after. {"wts", "wtb"} still gives `WTS_ACTIVE`, because a given initial prefix is never overridden.

The case that needs care is "sold" without a usable type. {"", "sold"} must give `SOLD_ANOMALY`, but {"sold", "sold"} gives `UNKNOWN` today, because its initial prefix is neither blank nor a known type. It would be tempting to compare the chosen type with "sold", but that would turn the second pair into `SOLD_ANOMALY`. This is not a theoretical input: the filter mapping passes one facet name as both arguments, so a facet called "sold" would change its result. I therefore require a blank initial prefix together with the sold flag, and leave a short comment there explaining why.

Null arguments need no new handling. The literals are on the left of every `equalsIgnoreCase`, so a null type simply fails to match. A null initial prefix already reaches `StringUtils.isBlank` today, so calling it earlier exposes it to no new kind of value. I also considered looping over the constants and matching their stored prefixes, but the rule that any current value other than "sold" counts as active would need a special case, and the loop would be harder to read than two plain branches.

The grouping checks repeat knowledge in a smaller way. `isWtb` and `isWts` each list an active and a finished constant, although `getThreadType` exists to reduce a prefix to its active form. Comparing its result with `WTB_ACTIVE` or `WTS_ACTIVE` says the same thing without a second list. This relies on `getThreadType` resolving a constant from its own initial prefix, so that `SOLD_ANOMALY` and `UNKNOWN` land on neither type; that is probably how it works, but I will check it for all the constants before relying on it.

`isSoldOutOrGotIt` names three constants, two of which should be exactly what `isSold` and `isGotIt` answer. Building it from those two plus `SOLD_ANOMALY` makes the body read like its name, and keeps the anomaly visible as the one extra member. The product detail screen uses this check to decide whether a view is shown, so the set it accepts has to stay the same three constants.

A test should pin the pairs that are easiest to break: {"", "sold"}, {"sold", "sold"}, {"wts", "wtb"}, {"", "wtb"}, a mixed-case pair such as {"WTS", "Sold"}, and a pair of nulls. It should also walk every constant through `isWts`, `isWtb` and `isSoldOutOrGotIt` against a written-out expectation, since those answers now depend on other methods. Callers should notice nothing, because the public signatures and all results stay as they are.

@@ -84,16 +84,7 @@
     /**
      * A convenience method that whenever the explicit prefixes are needed. This method should be used to parse legacy
      * prefixes once encountered, to eventually normalize it into this domain
-     *
-     * @param initialPrefix the prefix the thread started with
-     * @param currentPrefix the prefix the thread currently has (e.g. "sold")
-     * @return prefix consisting of the combination of initial and current ones. If not eligible, return UNKNOWN.
-     */
-    public static Prefix fromPrefixes(String initialPrefix, String currentPrefix) {
-        return getInstance(initialPrefix, currentPrefix);
-    }
-
-    /**
+     * <p/>
      * Valid legacy prefix combinations should follow the ff: 1. {'wtb', xxx} -> WTB_ACTIVE, WTB_GOT_IT 2. {'', 'wtb'}
      * -> WTB_ACTIVE 3. {'wts', xxx} -> WTS_ACTIVE, WTS_SOLD_OUT 4. {'', 'wts'} -> WTS_ACTIVE 5. {'', 'sold'} ->
      * SOLD_ANOMALY
@@ -105,27 +96,22 @@
      * @param currentPrefix the prefix the thread currently has (e.g. "sold")
      * @return prefix consisting of the combination of initial and current ones. If not eligible, return UNKNOWN.
      */
-    private static Prefix getInstance(String initialPrefix, String currentPrefix) {
+    public static Prefix fromPrefixes(String initialPrefix, String currentPrefix) {
         // The initial prefix wins over the current one, so {"wts", "wtb"} gives WTS_ACTIVE.
         // Matching ignores case, and any current value other than "sold" counts as still active.
-        if ("wts".equalsIgnoreCase(initialPrefix)) {
-            //  if wts has been sold, revert to wts sold; otherwise, revert to wts
-            return "sold".equalsIgnoreCase(currentPrefix) ? WTS_SOLD_OUT : WTS_ACTIVE;
-        } else if ("wtb".equalsIgnoreCase(initialPrefix)) {
-            //  if wtb has been bought, revert to wtb got it; otherwise, revert to wtb
-            return "sold".equalsIgnoreCase(currentPrefix) ? WTB_GOT_IT : WTB_ACTIVE;
-        } else if (StringUtils.isBlank(initialPrefix)) {
-            //  if initial isn't given, process the current
-            if ("sold".equalsIgnoreCase(currentPrefix)) {
-                return SOLD_ANOMALY;
-            } else if ("wtb".equalsIgnoreCase(currentPrefix)) {
-                return WTB_ACTIVE;
-            } else if ("wts".equalsIgnoreCase(currentPrefix)) {
-                return WTS_ACTIVE;
-            }
-        }
-
-        return UNKNOWN;
+        boolean initialMissing = StringUtils.isBlank(initialPrefix);
+        boolean sold = "sold".equalsIgnoreCase(currentPrefix);
+        //  if initial isn't given, the current one names the thread type
+        String type = initialMissing ? currentPrefix : initialPrefix;
+
+        if ("wts".equalsIgnoreCase(type)) {
+            return sold ? WTS_SOLD_OUT : WTS_ACTIVE;
+        } else if ("wtb".equalsIgnoreCase(type)) {
+            return sold ? WTB_GOT_IT : WTB_ACTIVE;
+        }
+
+        // {"sold", "sold"} does have an initial prefix, just not a known one, so it is UNKNOWN.
+        return initialMissing && sold ? SOLD_ANOMALY : UNKNOWN;
     }
 
     public String getCurrentPrefix() {
@@ -176,7 +162,7 @@
     }
 
     public boolean isSoldOutOrGotIt() {
-        return WTS_SOLD_OUT.equals(this) || WTB_GOT_IT.equals(this) || SOLD_ANOMALY.equals(this);
+        return isSold() || isGotIt() || SOLD_ANOMALY.equals(this);
     }
 
     public boolean isUnknown() {
@@ -184,11 +170,11 @@
     }
 
     public boolean isWtb() {
-        return WTB_ACTIVE.equals(this) || WTB_GOT_IT.equals(this);
+        return WTB_ACTIVE.equals(getThreadType());
     }
 
     public boolean isWts() {
-        return WTS_ACTIVE.equals(this) || WTS_SOLD_OUT.equals(this);
+        return WTS_ACTIVE.equals(getThreadType());
     }
 
     /**
